The now-playing screen polls the player every 100 ms while a track plays. That loop does more work than it should. Each time the player reports a new track, or the screen rebinds, resumes or finishes a seek, the loop is started again without stopping the one already running. After a few skips several loops poll in parallel. On top of that, every tick re-formats and rewrites both time labels even when the text they show has not changed. The screen should keep exactly one polling loop and should only redraw a label when its text actually changes.

The seek bar and the two time labels are driven by the `updateProgress` runnable. Each run reads `totalDuration` (only while `serviceBound`) and `currentDuration` from `Mplayer` and turns them into a progress value with `convertDurtoProgress`. If that value is under 100, it formats both durations with `utils.convertTime`, calls `setText` on `totDurr2` and `curDurr2`, sets the bar, and posts itself again in 100 ms. So while music plays, this runs about ten times a second on the main thread for as long as the screen is visible. That makes it the hottest path in the activity.

The first weakness is in `updateProgressbar`. It does nothing but `mHandler.postDelayed(updateProgress,100)` and set `isHandlerCalled`. It never cancels a run that is already pending. Several things call it: the `newAudio` receiver on every NEWAUDIO broadcast, `setDataonServiceConnected` when the player is playing at bind time, the resume branch of `playpause`, and `onStopTrackingTouch`. Some of those paths remove callbacks first. The NEWAUDIO path does not. The shake receiver clears the loop, but a skip through `Mplayer.skipToNext()` from the button or a swipe does not. So a skip while playing leaves the old chain alive and starts a second one.

Each chain reposts itself independently, so they never merge. One concrete case shows this. Playback is launched from this screen while unbound. `onServiceBounded` runs `setDataonServiceConnected`, which starts a chain if the player is already playing. Then the first NEWAUDIO arrives and starts another. That is twenty polls a second, each reading the player twice and writing two labels and the bar. Two more skips make it four chains. The chains only die when progress reaches 100, on pause, on a drag, on a shake, on unbinding, or when the activity stops.

The second weakness is inside the runnable itself. Even with a single chain, every tick calls `convertTime` twice and `setText` twice. `setText` on a TextView is not free: it generally triggers a new layout pass and a redraw, even when the new text equals the old. The total duration only changes when the track changes. The elapsed label probably shows whole seconds, so it changes roughly once a second. Take two ticks at 61,200 and 61,300 of `currentDuration`, probably milliseconds. Both most likely format to the same string. Today both ticks rewrite both labels. After this change, the second tick writes neither.

For the first problem, I make `updateProgressbar` call `mHandler.removeCallbacks(updateProgress)` before posting. That is the one choke point every caller goes through, so fixing it there covers the receiver, the bind path, resume and the seek release at once. It does this without touching each caller. `removeCallbacks` is harmless when nothing is pending, so no guard is needed there. `isHandlerCalled` is still set afterwards, so the existing `if (isHandlerCalled)` guards elsewhere behave exactly as before. The first run still happens 100 ms after the call, not immediately.

I considered the alternative the code itself hints at: add a removal in each caller, the way `playpause` and `onStartTrackingTouch` already do before their own logic. That spreads the invariant over four places, and the next caller added would forget it. Putting it in the one method whose job is to start the loop is simpler and cannot be bypassed.

For the second problem, I route every write to the time labels through one new helper. It remembers what each label currently shows. For the total, it also keeps the `Long` value it last formatted, so `convertTime` is only called again when `totalDuration` actually differs. If the resulting text still matches what the label shows, no `setText` happens. For the elapsed time, it formats the value and compares the text with the remembered text using `TextUtils.equals`. It calls `setText` only on a difference. I compare as `CharSequence` through `TextUtils` rather than assuming `convertTime` returns a `String`. That way the comparison is by content either way, and a null result compares cleanly.

This caching is only correct if the remembered text always matches the view. There are exactly two places that write these labels: the runnable and the paused branch of `setDataonServiceConnected`. Both have to go through the helper. If the paused branch kept calling `setText` directly, a later tick could wrongly skip a label whose contents had been changed underneath it. With both writes routed through the helper, the caches are a faithful mirror. A new track needs no explicit invalidation, because a different time simply produces different text.

I considered caching by duration value instead, for example comparing `currentDuration / 1000` to skip formatting entirely. That would bake in an assumption about the unit that `currDur` returns, and about how `convertTime` rounds. Comparing the formatted text is exact whatever the unit and format. The remaining per-tick cost is one short string. The expensive part, the view invalidation, is what gets removed.

The `sKbar2.setProgress(progress)` call I leave as it is. The platform progress bar already ignores a value equal to its current one, so wrapping it would add a field and gain nothing. The `progress < 100` condition and the removal in the else branch stay untouched. So the loop still ends without a last label update when the bar reaches the end, as the runnable's comment says.

There are some edge cases. When the activity has never been bound, `totalDuration` may be null. The helper's first comparison then sees no remembered total and formats it, exactly as today. A null total is never equal to a remembered value, so it keeps being formatted each tick, which is also today's behaviour. No new null handling is introduced or hidden.

Order is preserved as well: total label first, then elapsed, then the bar. `onStop` still removes the pending run through `destroyAll`. A restart after that goes through `updateProgressbar` and starts a single chain. When the service binds while paused, `setDataonServiceConnected` writes the new values through the same cache, so the labels still update.

The runnable's comment says each run "updates both labels". I reword it to say the labels are only rewritten when their text changes. The comment on `updateProgressbar` gains a sentence about dropping a pending run. I also add the `TextUtils` import the helper needs. The new fields get a short comment explaining that they mirror the views.

A test should post NEWAUDIO twice while the loop runs and then check that the main looper holds exactly one pending `updateProgress`, not two. A second check should advance the clock by 100 ms across two ticks whose durations format to the same string. It should verify that the elapsed label's text object is not replaced on the second tick, and that it is replaced once the formatted time moves on.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -131,6 +132,14 @@
      */
     private Long currentDuration;
     private Long totalDuration;
+    /**
+     * Mirror of what totDurr2 and curDurr2 currently show, plus the total value last formatted.
+     * Every write to the two labels goes through showDurations so these always match the views,
+     * which lets the 100 ms loop skip setText on ticks where the shown time has not moved.
+     */
+    private CharSequence shownCurrentText;
+    private CharSequence shownTotalText;
+    private Long shownTotalDuration;
 
 
     @Override
@@ -470,8 +479,8 @@
 
                 sKbar2.setProgress(progress);
                 playPause2.setImageDrawable(utils.imageDynamo(FlatNowPlayingActivity.this,R.drawable.ic_play_arrow, Color.parseColor("#000000")));
-                totDurr2.setText(utils.convertTime(totalDur));
-                curDurr2.setText(utils.convertTime(currDur));
+                // Goes through the same cache as the progress loop so the mirrored texts stay true.
+                showDurations(currDur,totalDur);
             }
 
         }
@@ -538,9 +547,9 @@
     }
     /**
      * Each run reads the durations, converts them to a progress value, and while that value is
-     * below 100 updates both labels and the bar and posts itself again in 100 ms. At 100 or more
-     * the loop ends without a last label update, and the next NEWAUDIO broadcast or resume
-     * restarts it.
+     * below 100 refreshes both labels and the bar and posts itself again in 100 ms; a label is only
+     * rewritten when its formatted text changes. At 100 or more the loop ends without a last label
+     * update, and the next NEWAUDIO broadcast or resume restarts it.
      */
     private Runnable updateProgress = new Runnable() {
         @Override
@@ -556,8 +565,7 @@
 
             if (progress < 100) {
 
-                totDurr2.setText(utils.convertTime(totalDuration));
-                curDurr2.setText(utils.convertTime(currentDuration));
+                showDurations(currentDuration,totalDuration);
                 sKbar2.setProgress(progress);
                 mHandler.postDelayed(updateProgress,100);
             }
@@ -569,8 +577,32 @@
         }
     };
 
+    /**
+     * Writes the total and elapsed labels, skipping setText when the text a label would get is the
+     * text it already shows. The total only changes with the track, so it is formatted again only
+     * when its value differs from the one last formatted.
+     */
+    private void showDurations(Long currDur, Long totalDur) {
+        if (shownTotalDuration == null || !shownTotalDuration.equals(totalDur)) {
+            CharSequence totalText = utils.convertTime(totalDur);
+            if (!TextUtils.equals(totalText, shownTotalText)) {
+                totDurr2.setText(totalText);
+                shownTotalText = totalText;
+            }
+            shownTotalDuration = totalDur;
+        }
+        CharSequence currentText = utils.convertTime(currDur);
+        if (!TextUtils.equals(currentText, shownCurrentText)) {
+            curDurr2.setText(currentText);
+            shownCurrentText = currentText;
+        }
+    }
+
     private void updateProgressbar() {
 
+        // Any run still pending is dropped first, so however many callers restart the loop (new
+        // track broadcasts, binding, resume, seek release) only one chain of posts is ever alive.
+        mHandler.removeCallbacks(updateProgress);
         // The first run happens 100 ms later rather than immediately.
         mHandler.postDelayed(updateProgress,100);
         isHandlerCalled=true;
